When the interstitial ad on a thumbnail tap fails to load, nothing records why. A tap on a view the thumbnail switch does not know also does nothing, silently. Both cases should leave a trace in the device log, so missing ads and dead thumbnails can be diagnosed.

Every call to onclick_img requests a fresh InterstitialAd and attaches an AdListener. Its onAdFailedToLoad(int errorCode) has an empty body, so the error code the ad SDK passes in is dropped. The switch on view.getId() ends in a default that only breaks. This handler is public and takes a View, which suggests it is wired through android:onClick in the layout. Any view hooked to it whose id is not iv1 to iv20 therefore does nothing, and nothing says so. The class declares fields up to iv50, which makes that mismatch more likely. In both cases, all that shows on screen is that nothing happened.

Android's Log is the natural tool here. It is part of the platform and needs only one import. Showing a toast would change what users see, and the comments already say that a failed ad is meant to be invisible to them. I use warning level because neither case is fatal. I turn the error code into a readable reason with the AdRequest ERROR_CODE_* constants, so the log line can be read without looking up the numbers, and I keep the raw code next to it. The tag is the literal "MainActivity". A separate constant would be one more place to touch for only two calls.

Behaviour stays the same apart from the logging. The frame still opens whether or not the ad loads, and the default branch still starts nothing. The comment on onAdFailedToLoad says the failure "is ignored", which would no longer be true, so it has to change. A view with no id reports View.NO_ID, so the default message prints the raw id rather than looking up a resource name, which would throw for -1. The default branch needs a note that the interstitial has already been requested by then, so an ad may still appear even though no frame opens.

Take two examples. Today an ad load that fails with code 3 leaves no trace. With the change it logs "Interstitial failed to load (no fill, code 3); opening frame without ad". A tap on a hooked-up view with id -1 now logs "onclick_img: no frame mapped for view id -1". A tap on iv3 still sends data 3 and logs nothing.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,8 +91,27 @@
 				}
 			}
 
-			// A failed load is ignored, so the frame still opens without an ad.
+			// A failed load is only logged, so the frame still opens without an ad.
 			public void onAdFailedToLoad(int errorCode) {
+				String reason;
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					reason = "internal error";
+					break;
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					reason = "invalid request";
+					break;
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					reason = "network error";
+					break;
+				case AdRequest.ERROR_CODE_NO_FILL:
+					reason = "no fill";
+					break;
+				default:
+					reason = "unknown";
+					break;
+				}
+				Log.w("MainActivity", "Interstitial failed to load (" + reason + ", code " + errorCode + "); opening frame without ad");
 			}
 
 		});
@@ -224,6 +244,9 @@
 			break;
 
 		default:
+			// Only reached when onclick_img is wired to a view outside iv1 to iv20; the interstitial
+			// requested above may still appear although no frame opens.
+			Log.w("MainActivity", "onclick_img: no frame mapped for view id " + view.getId());
 			break;
 		}
 	}
